When the phone-number screen is recreated, for example after a rotation or a system-driven restart, two things are lost. The resend button becomes usable again at once, even though the cooldown after an SMS request should keep it disabled for a full minute. The chosen country or region also disappears, so the confirm request quietly sends an empty prefix unless the user picks it again. The screen should keep both across recreation: the remaining cooldown should carry on from where it was, and the picked region should still be shown and used.

Today the resend cooldown exists only inside the running observable. `startCountdown` disables `mTvPwdView`, disposes any earlier timer, and subscribes to `Observable.interval(1L, TimeUnit.SECONDS).take(60)`. After that, the label and the enabled state change only from the tick consumer. `onDestroy` disposes `countdownDisposable`, which is right because it stops the timer from touching views that are gone. But nothing records how far the cooldown had got. When the activity is recreated, the new instance inflates a fresh layout, so the button is enabled again and the user can ask for another SMS code seconds after the first. That defeats the point of the cooldown.

The selected region has the same weakness. `selectedRegion` is set only in `onActivityResult`, and the field's own comment says it stays null until a region is picked and that `updatePhoneNumber` then sends an empty prefix. After recreation the field is null again and the `SettingItem` content is back to its layout default. The typed number and code probably survive, because edit texts normally save their own text. So the user sees filled-in fields, taps confirm, and the update goes out with `""` as the prefix. Nothing on the screen warns them.

Both problems come from state the framework cannot restore for us. I want the activity to save exactly that state in `onSaveInstanceState` and bring it back in `onCreate` after `ButterKnife.bind`, so the views exist when it is applied. The typed inputs and the fields `phoneNumber`, `password` and `idCardNumber` need nothing extra. Those fields are refilled from the inputs by `checkInput` or `onSmsTimmerClick` before every request that reads them.

For the region, `data.getParcelableExtra("bundle_data")` is assigned straight to a `NationRegionEntity`, so the entity is Parcelable. I can put it into the bundle with `putParcelable` under a private key and read it back with `getParcelable`. The label format, abbreviation plus two spaces plus prefix, is needed both in `onActivityResult` and on restore. I'll move it into a small `showSelectedRegion` method so the two paths cannot drift apart. The `"bundle_data"` extra and the request code 100 stay as they are, since `ChooseNationOrRegionActivity` probably relies on them.

For the cooldown I need something that survives the gap between instances and means the same thing afterwards. A tick count would not work, because time keeps passing while the activity is being torn down and rebuilt. The natural choice is a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. It keeps running across process death, and saved instance state is only kept for as long as that clock keeps running anyway. So `startCountdown` records `countdownDeadline = elapsedRealtime + 60 s`, and `onSaveInstanceState` stores it whenever it is non-zero. A field value of 0 means no cooldown is running.

The counting itself moves into a private `runCountdown(totalSeconds)`. It keeps the existing shape: disable the button, dispose the previous timer, then `interval(1, SECONDS).take(totalSeconds)`. The existing filter becomes `aLong < totalSeconds`, which is what `<= 59` meant for a take of 60. The tick shows `totalSeconds - 1 - aLong`. When that reaches 0, a new `finishCountdown` sets the retry text, re-enables the button and clears the deadline. Clearing it matters, because otherwise a finished cooldown would still be saved and restored. `startCountdown` stays public with no arguments, and it still runs right after `requestSmsCode` in `onSmsTimmerClick`. The generated view binding only calls `onClick` and `onSmsTimmerClick`, so nothing else depends on the timer's shape.

A fresh click must behave exactly as now. With `totalSeconds = 60`, tick 0 arrives after one second and shows "59s". Tick 58 shows "1s", and tick 59 gives 0, which restores `R.string.retry_to_get` and re-enables the button 60 seconds after the click. That matches the current comment in the consumer. As today, a fresh start sets no label immediately, so the first second still shows whatever the label held before.

On restore I convert the remaining milliseconds into whole seconds, rounding up: `(remainMillis + 999) / 1000`. I clamp the result to `COUNTDOWN_SECONDS` so an odd saved value can never make the cooldown longer than a fresh one. Say 25 400 ms are left when the new instance starts. Today the button is simply enabled with its default text. With the change, the remaining count is 26. The label is set to "26s" right away so a disabled button does not show stale text for a second. `take(26)` then ticks "25s" down to "1s" and finishes on tick 25, 26 seconds later. Rounding up can make the cooldown end up to just under a second after the exact deadline, never before it. For a cooldown, erring on the late side is right.

If the saved deadline has already passed when the screen comes back, `getRemainingSeconds` returns 0. I call `finishCountdown` directly, so the button ends in the same state a completed timer leaves it in. The label also shows the retry text a completed cooldown would. If the remaining time is a fraction of a second, the count becomes 1. The label shows "1s", the single tick gives 0, and the cooldown finishes one second later. With a remaining count of 1, `totalSeconds - 1 - 0` is 0, so no "0s" label can ever appear.

I considered checking the clock on every tick instead of counting ticks from the restored value. That would land exactly on the deadline, but it makes the label jump or repeat whenever a tick fires a little early or late. It also moves the fresh-start behaviour away from the clean 59-to-1 sequence. I also considered keeping the timer alive outside the activity, in a retained object or a static, so it never stops. That brings back exactly the problem `countdownDisposable` and `onDestroy` exist to prevent, a timer writing to views of a destroyed activity. Saving a deadline and rebuilding a short-lived timer in each instance keeps the disposal rule intact.

The order of teardown works out. On a rotation, `onSaveInstanceState` runs before `onDestroy`, so the deadline is written while it is still set. The subsequent dispose in `onDestroy` does not touch it. When the user backs out or `finish()` runs after a successful update, no state is saved, and the next visit starts clean. That is what we want.

A few comments become stale and have to be mended. The class header should mention that the cooldown and region survive recreation. The `selectedRegion` comment should say it is kept in saved state. The comment in `onActivityResult` about the two-space format now belongs on `showSelectedRegion`. The comment inside the tick consumer needs to speak in terms of `totalSeconds` rather than fixed numbers while still stating the fresh-start sequence. The comment saying the countdown starts whether or not the SMS request succeeds remains true, and I am deliberately not changing that behaviour here.

A test, probably a Robolectric or instrumented test driving recreation, should pin down four things. Clicking the code button and recreating the activity leaves `mTvPwdView` disabled, with a seconds label between 1 and 60. After the remaining time elapses, the button is enabled with the retry text. Recreating after the deadline has passed yields an enabled button with no timer running. A region returned through `onActivityResult` is still shown after recreation, and its prefix is what `updatePhoneNumber` sends. A fresh click without recreation should still produce "59s" on the first tick and re-enable the button on the sixtieth.

@@ -4,13 +4,16 @@
  * and a six-character ID card entry. Clicking the code button sends the SMS request and starts a
  * one-second countdown that keeps the button disabled until it finishes. The confirm button in the
  * nav bar validates the three inputs into fields, then posts them with the region's phone prefix.
- * On success it writes the new number into the stored user info and closes.
+ * On success it writes the new number into the stored user info and closes. The picked region and
+ * a running resend cooldown are kept when the screen is recreated, so a rotation neither drops the
+ * prefix nor re-enables the code button early.
  */
 package com.cn.jalnevel.businese.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,18 @@
 
 public class UpdateUserPhoneNumActivity extends NavBarActivity {
 
+    /**
+     * Keys under which the picked region and the end of the resend cooldown are kept when the
+     * screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_REGION = "state_selected_region";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Length of the resend cooldown that starts after an SMS code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @BindView(R.id.m_si_gps_count)
     SettingItem mSiGpsCount;
 
@@ -69,7 +84,8 @@
     private String password;
     private String idCardNumber;
     /**
-     * Stays null until a region is picked, and updatePhoneNumber then sends an empty prefix.
+     * Stays null until a region is picked, and updatePhoneNumber then sends an empty prefix. It is
+     * kept in the saved instance state so a recreated screen still shows and sends the picked one.
      */
     private NationRegionEntity selectedRegion;
     /**
@@ -77,6 +93,12 @@
      * views that are gone.
      */
     private Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the cooldown
+     * instead of re-enabling the button early.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onDestroy() {
@@ -84,6 +106,19 @@
             countdownDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views cannot bring back themselves is saved: the picked region, which the
+        // SettingItem label and the update request rely on, and the end of a running cooldown.
+        if (selectedRegion != null) {
+            outState.putParcelable(STATE_SELECTED_REGION, selectedRegion);
+        }
+        if (countdownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
 
@@ -104,6 +139,36 @@
                 }
             }
         });
+        // The views are bound by now, so the restored region and cooldown can be shown on them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the picked region and a cooldown that was still running when the previous
+     * instance of the screen was destroyed. A cooldown whose end has already passed is finished
+     * right away, leaving the button as a completed countdown would.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        NationRegionEntity region = savedInstanceState.getParcelable(STATE_SELECTED_REGION);
+        if (region != null) {
+            selectedRegion = region;
+            showSelectedRegion();
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > 0L) {
+            countdownDeadline = deadline;
+            int remainSeconds = getRemainingSeconds();
+            if (remainSeconds > 0) {
+                // The label is set right away so the disabled button does not show stale text
+                // until the first tick a second later.
+                mTvPwdView.setText(remainSeconds + "s");
+                runCountdown(remainSeconds);
+            } else {
+                finishCountdown();
+            }
+        }
     }
 
     @OnClick(R.id.m_si_gps_count)
@@ -128,14 +193,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // The chosen region comes back as a Parcelable under the "bundle_data" extra, and its
-            // abbreviation and prefix are shown with two spaces between them.
+            // The chosen region comes back as a Parcelable under the "bundle_data" extra.
             selectedRegion = data.getParcelableExtra("bundle_data");
             if (selectedRegion != null) {
-                mSiGpsCount.setContent(
-                        selectedRegion.getAbbreviation() + "  " + selectedRegion.getPhonePrefix());
-            }
-        }
+                showSelectedRegion();
+            }
+        }
+    }
+
+    /**
+     * Shows the picked region's abbreviation and prefix with two spaces between them.
+     */
+    private void showSelectedRegion() {
+        mSiGpsCount.setContent(
+                selectedRegion.getAbbreviation() + "  " + selectedRegion.getPhonePrefix());
     }
 
     public void requestSmsCode(String phoneNumber) {
@@ -198,30 +269,63 @@
 
     // Disables the resend button and counts down 59 seconds once per second
     public void startCountdown() {
+        // The end of the cooldown is kept as a point on the elapsed-realtime clock, which the
+        // user cannot change, so that a recreated screen can work out how much of it is left.
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so a restored cooldown never ends
+     * before its deadline, and never more than a fresh cooldown lasts. Returns 0 once it passed.
+     */
+    private int getRemainingSeconds() {
+        long remainMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0L) {
+            return 0;
+        }
+        long seconds = (remainMillis + 999L) / 1000L;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Re-enables the resend button with the retry text and marks the cooldown as over, so it is
+     * no longer saved with the instance state.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0L;
+        mTvPwdView.setText(R.string.retry_to_get);
+        mTvPwdView.setEnabled(true);
+    }
+
+    /**
+     * Disables the resend button and ticks once per second for totalSeconds seconds, finishing
+     * the cooldown on the last tick.
+     */
+    private void runCountdown(final int totalSeconds) {
         // Any earlier countdown is disposed first so that two timers never write to the same
         // label.
         mTvPwdView.setEnabled(false);
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
-        countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS).take(60).filter(new Predicate<Long>() {
+        countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS).take(totalSeconds).filter(new Predicate<Long>() {
 
             @Override
             public boolean test(Long aLong) throws Exception {
-                return aLong.intValue() <= 59;
+                return aLong.intValue() < totalSeconds;
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
 
             @Override
             public void accept(Long aLong) throws Exception {
-                // interval emits 0, 1, 2 and so on, one per second, and take(60) stops after 59.
-                // The first tick, after one second, shows "59s"; tick 58 shows "1s"; tick 59 gives
-                // 0, which restores the retry text and re-enables the button 60 seconds after the
-                // click.
-                int remainTime = 59 - aLong.intValue();
+                // interval emits 0, 1, 2 and so on, one per second, and take(totalSeconds) stops
+                // after totalSeconds - 1. For a fresh cooldown of 60 the first tick, after one
+                // second, shows "59s"; tick 58 shows "1s"; tick 59 gives 0, which restores the
+                // retry text and re-enables the button 60 seconds after the click.
+                int remainTime = totalSeconds - 1 - aLong.intValue();
                 if (remainTime <= 0) {
-                    mTvPwdView.setText(R.string.retry_to_get);
-                    mTvPwdView.setEnabled(true);
+                    finishCountdown();
                 } else {
                     mTvPwdView.setText(remainTime + "s");
                 }
